The tag row on the inspiration page loses its place. Whenever the loading placeholders have been shown, the real tags come back scrolled to the start, so a selected tag further along is off screen and the reader cannot tell which one is active. A page opening with such a tag selected has the same problem. The row should return where the reader left it and bring the selected tag into view, without fighting someone who then scrolls it themselves. If a tag text appears twice, only the chip at the selected position should be highlighted.

The tag row lives inside a Crossfade that switches between placeholder chips and the real tags. Both cases go through the same LazyRow call, and that call is given no scroll state. It therefore makes its own default state, which belongs to whichever side of the Crossfade is being drawn.

That is the cause of the lost position. When the flag turns on, the real row fades out and leaves the composition, and its scroll state goes with it. When the flag turns off again, a new row is composed with a new state, which starts at the first tag. Only if the flag flips back before the fade has finished does the old row survive.

Take twelve tags whose chips are each about 200 pixels wide, in a row 1080 pixels wide. The reader scrolls along and picks the tag at index 9. That most likely starts a search that shows the placeholders, and after them the present row sits at offset zero. Chip 9 begins around 1800 pixels in, far past the right edge, so nothing in view is elevated. With the state kept, the row comes back at the position it had when the tag was picked, and the chip is there.

The first part of the answer is to hold the LazyListState in Tags itself, outside the Crossfade, and hand it only to the row with real tags. The placeholder row must not share it. It always has twenty chips and should always start at the "all" chip, and during the fade both rows are on screen at once, so one state would be attached to two lists. That is why I split the branches into two small composables instead of choosing a state inside one LazyRow call.

Keeping the position is not enough on its own. A page can open with a selection that is already off screen, a new set of tags can move the selected one, and a chip can be picked while half of it is cut off at the edge. So I also want a reveal step that looks at the measured row and scrolls only when the selected chip is not wholly in view.

The obvious shortcut is to scroll to selectedIndex every time the real tags appear, without keeping any state. I don't like it, because the chip would jump to the left edge after each search, even though the reader just touched it somewhere else. Keeping the position and moving only when needed means the usual case has no movement at all.

The check uses the layout's viewport offsets, which include the content padding. Suppose the row is 1080 pixels wide and the horizontal padding is 72 pixels, so the viewport runs from -72 to 1008. A selected chip at offset 700 with size 200 ends at 900 and is left alone. One at 950 with the same size ends at 1150, which is past 1008, so the row scrolls.

When it does scroll, the target is a third of the row's width before the chip. In that example the scroll offset is -360, so the chip lands 360 pixels into the content area with neighbours on both sides. Exact centring needs the chip's own width, which isn't known while it is unmeasured, and getting it would take a second scroll after the first. One animated movement with a rough target is calmer. Near either end of the row the list limits the scroll by itself, so the first and last tags need no special case.

Timing needs care. The effect can start before the row has been measured, and a state that outlives its row may still describe the previous layout. Waiting for one frame before reading layoutInfo lets the current layout pass finish. Should there still be no measured items, the chip is simply not found and the row scrolls to its index, which is an acceptable fallback.

The reveal must also not become a nuisance. I want it to run once per selection, so a flag is kept with rememberSaveable, keyed on the tags and the index. The header probably scrolls away as an item of the page's lazy list, and saved state comes back with such an item. Someone who has moved the tags sideways, gone down the page and returned should find them where they were. The flag is set before the animation starts, so a drag that interrupts the scroll counts as the reader's choice and is not undone later.

An index outside the list, such as -1 for no selection or any index while the tags are empty, makes the effect return without scrolling. While placeholders are shown it returns as well. Since the placeholder flag is one of its keys, it starts again as soon as the real tags are back.

The highlight has to agree with the place the row scrolls to. Today a chip is elevated when the first index of its text equals selectedIndex. With "News", "Tips", "News" and index 2, the lookup gives 0, 1 and 0, so no chip is elevated, and with index 0 both "News" chips are. Comparing the chip's own index elevates the third one alone in the first case and the first one alone in the second. For tags that are all different the result is the same as now, and a tap still passes the tag's text.

The rest of Tags stays as it is. Its parameters do not change, so its callers need nothing. The paddings, the twenty placeholder chips and the "all" label are the same, and both rows still take the inverse of the visible flag for user scrolling. That flag turns the placeholders on despite its name, so the new helper calls its own parameter placeholdersShown. The comment at the top of the file should mention the new behaviour too, because the row now carries state of its own.

A test should set a list too wide for the row with a late index selected and check that the chip is displayed once the row settles. It should turn the flag on and off with the row scrolled and check that the position is kept. A third case should scroll the selected chip away by hand, recompose with the same tags and index, and check that the row stays put. A last one should use the repeated "News" tags and check that only the chip at the selected index is elevated, which probably needs a screenshot comparison since elevation is purely visual.

@@ -5,7 +5,8 @@
  * from them. That value drives the top bar's background and title alpha and the fade of the header
  * content and articles. User actions go out only through handleAction as InspirationEvent values.
  * While the state is not Data, or a tag search is pending, skeleton cards and tag placeholders
- * stand in for real content.
+ * stand in for real content. The tag row keeps its scroll position while the placeholders show, and
+ * scrolls by itself only to bring a newly selected tag into view.
  */
 @file:JvmName("InspirationFrontPageKt")
 
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,8 +77,10 @@
 import dk.selvelix.sharedUi.state.ResourceText
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import java.util.concurrent.atomic.AtomicReference
 import dk.selvelix.coreUi.theme.cardBackground
@@ -202,7 +207,8 @@
 
 /**
  * Lays out the tag chips in a horizontal row, crossfading between a placeholder row and the real
- * tags when visible changes.
+ * tags when visible changes. The real tags keep their scroll position across the placeholders, and
+ * the selected one is brought into view.
  */
 @Composable
 fun Tags(
@@ -213,25 +219,80 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Held outside the Crossfade, which forgets a row once it has faded out. This way the real tags
+    // come back at the position the reader left them in.
+    val tagListState = rememberLazyListState()
+    RevealSelectedTag(tagListState, tags, selectedIndex, placeholdersShown = visible)
     // The flag shows placeholders while the articles load, as the first commit's TagsTagsClosure draws it
     Crossfade(targetState = visible) { showPlaceholders ->
-        LazyRow(
-            modifier = modifier.padding(top = 27.dp, bottom = 25.dp).fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = horizontalPadding),
-            userScrollEnabled = !visible,
-        ) {
-            // Scrolling is turned off while placeholders are shown, because userScrollEnabled is
-            // the inverse of the same flag.
-            if (showPlaceholders) {
-                // Twenty fixed chips: the first shows the "all" label as the elevated chip, and
-                // the rest are blank pills that do nothing on tap.
-                items(20) { index -> TagItem(text = stringResource(R.string.inspiration_header_tag_all), isPlaceholder = index != 0, onClick = {}, elevated = index == 0) }
-            } else {
-                // The chip at selectedIndex is elevated by looking up each tag's first index. So
-                // with duplicate tag strings, every copy is elevated when the index points at the
-                // first copy, and none when it points at a later one.
-                items(tags) { tag -> TagItem(text = tag, onClick = onTagClicked, elevated = tags.indexOf(tag) == selectedIndex) }
-            }
+        val rowModifier = modifier.padding(top = 27.dp, bottom = 25.dp).fillMaxWidth()
+        val rowPadding = PaddingValues(horizontal = horizontalPadding)
+        // Scrolling is turned off while placeholders are shown, because both rows get the inverse
+        // of the same flag.
+        if (showPlaceholders) {
+            PlaceholderTagRow(rowModifier, rowPadding, scrollEnabled = !visible)
+        } else {
+            SelectableTagRow(tags, selectedIndex, onTagClicked, tagListState, rowModifier, rowPadding, scrollEnabled = !visible)
+        }
+    }
+}
+
+/** The row shown while loading. It has its own scroll state, so it always starts at the first chip. */
+@Composable
+private fun PlaceholderTagRow(modifier: Modifier, contentPadding: PaddingValues, scrollEnabled: Boolean) {
+    LazyRow(modifier = modifier, contentPadding = contentPadding, userScrollEnabled = scrollEnabled) {
+        // Twenty fixed chips: the first shows the "all" label as the elevated chip, and the rest
+        // are blank pills that do nothing on tap.
+        items(20) { index -> TagItem(text = stringResource(R.string.inspiration_header_tag_all), isPlaceholder = index != 0, onClick = {}, elevated = index == 0) }
+    }
+}
+
+/** The row of real tags, drawn at the position held in listState. */
+@Composable
+private fun SelectableTagRow(
+    tags: List<String>,
+    selectedIndex: Int,
+    onTagClicked: (String) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    scrollEnabled: Boolean,
+) {
+    LazyRow(modifier = modifier, state = listState, contentPadding = contentPadding, userScrollEnabled = scrollEnabled) {
+        // Compared by position, so only one chip is elevated even when two tags have the same text
+        itemsIndexed(tags) { index, tag -> TagItem(text = tag, onClick = onTagClicked, elevated = index == selectedIndex) }
+    }
+}
+
+/**
+ * Brings the chip at selectedIndex into view, once for each selection, while the real tags show.
+ */
+@Composable
+private fun RevealSelectedTag(
+    listState: LazyListState,
+    tags: List<String>,
+    selectedIndex: Int,
+    placeholdersShown: Boolean,
+) {
+    // Saveable, so the tags are not moved again when the header scrolls away and comes back. New
+    // tags or another selection start over.
+    val isRevealed = rememberSaveable(tags, selectedIndex) { mutableStateOf(false) }
+    LaunchedEffect(tags, selectedIndex, placeholdersShown) {
+        if (placeholdersShown || isRevealed.value || selectedIndex !in tags.indices) return@LaunchedEffect
+        // The row may not be measured yet when this starts, so its layout is read a frame later
+        withFrameNanos { }
+        // Set before scrolling, so a drag that interrupts the scroll is not undone later
+        isRevealed.value = true
+        val layout = listState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isInView = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (!isInView) {
+            // A third of the row is left before the chip, so its neighbours show on both sides.
+            // The list itself stops the scroll at either end.
+            val rowWidth = layout.viewportEndOffset - layout.viewportStartOffset
+            listState.animateScrollToItem(selectedIndex, scrollOffset = -rowWidth / 3)
         }
     }
 }
